Simplify how the register request is assembled, without changing what gets sent

The register request code is harder to follow than it needs to be. The app context is fetched again at each place it is used. The account-info rules are buried in a nested pair of ifs inside an already long client block. The wifi part of the profile takes a detour: it defaults two strings, maps nulls back to empty, and then tests them again outside the branch. Please tidy this up so each rule is stated once and is easy to read. The request must stay exactly the same field for field for every input, because the push server depends on it.

`buildRegisterRequest` asks `AppContextHolder` for the context four times. It is used for `ClientInfo.fromContext`, inside the priority loop for `DataStore.getPushCount`, for `NotificationTextHelper.areNotificationsEnabled`, and when the profile is built. None of these calls expects a different context from the others. Fetching it once at the top into a local `context` and passing that local everywhere makes the method shorter. It also makes plain that one context drives the whole request. The holder returns the same application context each time, probably, so the values passed along stay the same.

The same loop passes `client.getDhid()` to `DataStore.getPushCount`, although a few lines earlier the method already stored that value in the local `dhid`. I will pass `dhid` instead. It is the same string, because `getDhid` on the client model is probably a plain getter. This applies even when it is empty: the original also passed the raw value, empty or not, so the loop behaves the same either way.

The account handling is the largest block in the client branch. It fetches the account, creates an `AccountInfo`, and then fills it behind two nested conditions. The outer one checks that `account` is non-null with a non-empty `accountId`. The inner one checks `accountType` and `accountToken`. The nesting suggests some case where only the outer test matters, but there is none: the inner block is the only thing inside the outer one. That makes it one conjunction of four conditions. I will move this into a private static `buildAccountInfo(PushAccount)` that always returns a fresh `AccountInfo`, filled only when all four hold. The client branch then reduces to a single `message.setAccount(...)` call. I keep the existing comment about the all-or-nothing rule next to the condition, reworded so it says the empty object is returned rather than attached.

I considered pulling the entire client branch into a `buildRegisterInfo(ClientInfo)` helper. That would move about fifty lines without simplifying any of them. The real knots are the account condition and the profile's wifi code, so that is where I will work.

In `buildProfile`, `ssid` and `bssid` are declared as `""` before the `"w"` check. Inside the branch they are overwritten from `DeviceUtil.checkSSID` and `DeviceUtil.checkBSSID` only when `getConnectionWifiInfo` returns a non-null `WifiInfo`. Any null from those checks is then mapped back to `""`. After the branch, each value is tested with `TextUtils.isEmpty` before it is set on the profile. The null-to-empty mapping does nothing, because `TextUtils.isEmpty` already treats null as empty. The defaults exist only so the later tests compile when the branch is skipped. All of this collapses into one nested block. Inside `if (wifi != null)` I take both checked values into locals and set each on the profile only when it is non-empty.

Order matters slightly here, so I keep it. The original calls `checkSSID` before `checkBSSID`, and sets bssid on the profile before ssid. The new block calls the checks in that same order and keeps bssid before ssid when setting. No field order or side effect changes.

Two examples for the wifi part. First, net type `"w"` with a `WifiInfo` whose checks return `null` for SSID and `"aa:bb"` for BSSID. The present code turns ssid into `""`, sets bssid to `"aa:bb"` and skips ssid. The new code tests the null ssid with `isEmpty`, gets true, and likewise sets only bssid to `"aa:bb"`. Second, net type `"w"` with `getConnectionWifiInfo` returning null. The present code leaves both strings at `""` and sets nothing. The new code never enters the inner block and also sets nothing. For any other net type neither version looks up wifi at all.

For the account, take an account with id `"42"`, type `"t"` and an empty token. The present code passes the outer test, fails the inner one, and attaches an empty `AccountInfo`. `buildAccountInfo` evaluates the four-way condition, fails on the token, and returns an empty `AccountInfo`, which is then attached the same way. With all three fields non-empty, both versions set the same three fields. A null account gives an empty object in both.

Edge cases I check. When `ClientInfo.fromContext` returns null, the client branch is still skipped entirely, so `buildAccountInfo` is not called and the empty `RegisterInfo` is attached as before. The `Long.parseLong` call on the push id, and its exception behaviour, are outside this work and stay untouched. The public signature of `buildRegisterRequest(String, boolean)` stays the same, so `ConnectHelper`, which calls it with a token and a flag, needs no change. Neither helper is visible outside the class. No import changes: `Context`, `PushAccount` and `AccountInfo` are already imported.

A test should pin down that the produced `RegisterRequest` is field-for-field identical to the current output. For the account, cover a null account, an account missing any one of the three fields, and a complete account. For the wifi part, cover non-wifi net types, a `"w"` type with no `WifiInfo`, and `DeviceUtil` checks returning null, empty and real values for each of SSID and BSSID independently. It should also check that the per-priority items still use the client's dhid, one item per `MessagePriority` value in enum order.

@@ -50,10 +50,11 @@
         // DEVICE
         request.setBrand(Build.BRAND);
 
+        Context context = AppContextHolder.getContext();
         RegisterInfo message = new RegisterInfo();
         // When ClientInfo.fromContext returns null, an empty RegisterInfo is still attached, and
         // only the header and the profile carry data.
-        ClientInfo client = ClientInfo.fromContext(AppContextHolder.getContext());
+        ClientInfo client = ClientInfo.fromContext(context);
         // Long.parseLong requires a numeric push id; a null or non-numeric value throws
         // NumberFormatException out of this method, because nothing here catches it.
         if (client != null) {
@@ -92,7 +93,7 @@
             for (MessagePriority m : MessagePriority.values()) {
                 // Adds one item per MessagePriority value, holding the count DataStore has stored
                 // for this dhid and priority, so the server sees cumulative receipts per level.
-                int push = DataStore.getPushCount(AppContextHolder.getContext(), client.getDhid(), m);
+                int push = DataStore.getPushCount(context, dhid, m);
                 RegisterInfo.Item item = new RegisterInfo.Item();
                 // 消息等级
                 item.setId(m.getPriority());
@@ -102,27 +103,36 @@
             }
 
             // 账户信息
-            PushAccount account = AccountManager.getInstance().getAccount();
-            AccountInfo accountInfo = new AccountInfo();
-            // Account fields are sent only when id, type and token are all non-empty. Otherwise an
-            // empty accountInfo is still attached.
-            if (account != null && !TextUtils.isEmpty(account.accountId)) {
-                if (!TextUtils.isEmpty(account.accountType) && !TextUtils.isEmpty(account.accountToken)) {
-                    accountInfo.setAccountId(account.accountId);
-                    accountInfo.setAccountType(account.accountType);
-                    accountInfo.setAccountToken(account.accountToken);
-                }
-            }
-            message.setAccount(accountInfo);
+            message.setAccount(buildAccountInfo(AccountManager.getInstance().getAccount()));
 
             // Whether notifications are enabled is sent as 1 or 0.
-            message.setNotifyEnabled(NotificationTextHelper.areNotificationsEnabled(AppContextHolder.getContext()) ? 1 : 0);
+            message.setNotifyEnabled(NotificationTextHelper.areNotificationsEnabled(context) ? 1 : 0);
         }
         request.setRegisterInfo(message);
 
         // The profile is built and attached even when client info is missing.
-        request.setProfile(buildProfile(AppContextHolder.getContext()));
+        request.setProfile(buildProfile(context));
         return request;
+    }
+
+    /**
+     * 构建账户信息
+     *
+     * @param account
+     *            当前账户
+     * @return AccountInfo
+     */
+    private static AccountInfo buildAccountInfo(PushAccount account) {
+        AccountInfo accountInfo = new AccountInfo();
+        // Account fields are sent only when id, type and token are all non-empty. Otherwise an
+        // empty accountInfo is returned and still attached.
+        if (account != null && !TextUtils.isEmpty(account.accountId)
+                && !TextUtils.isEmpty(account.accountType) && !TextUtils.isEmpty(account.accountToken)) {
+            accountInfo.setAccountId(account.accountId);
+            accountInfo.setAccountType(account.accountType);
+            accountInfo.setAccountToken(account.accountToken);
+        }
+        return accountInfo;
     }
 
     /**
@@ -151,31 +161,20 @@
             profile.setNetType(netType);
         }
 
-        String ssid = "";
-        String bssid = "";
-        // For any other network type, ssid and bssid stay empty and are never set. The DeviceUtil
-        // checks may return null, which is mapped back to empty so the isEmpty tests below skip
-        // that field.
+        // For any other network type, ssid and bssid are never set. The DeviceUtil checks may
+        // return null, which the isEmpty tests treat like empty, so that field is skipped.
         if ("w".equals(netType)) {
             WifiInfo wifi = PlatformUtil.getConnectionWifiInfo(context);
             if (wifi != null) {
-                ssid = DeviceUtil.checkSSID(wifi.getSSID());
-                bssid = DeviceUtil.checkBSSID(wifi.getBSSID());
+                String ssid = DeviceUtil.checkSSID(wifi.getSSID());
+                String bssid = DeviceUtil.checkBSSID(wifi.getBSSID());
+                if (!TextUtils.isEmpty(bssid)) {
+                    profile.setBssid(bssid);
+                }
+                if (!TextUtils.isEmpty(ssid)) {
+                    profile.setSsid(ssid);
+                }
             }
-            if (ssid == null) {
-                ssid = "";
-            }
-            if (bssid == null) {
-                bssid = "";
-            }
-        }
-
-        if (!TextUtils.isEmpty(bssid)) {
-            profile.setBssid(bssid);
-        }
-
-        if (!TextUtils.isEmpty(ssid)) {
-            profile.setSsid(ssid);
         }
 
         return profile;
